WorkerDoWorkCoroutine spells out its start and resume rules twice in invokeSuspend, once per kind, and the two copies are written differently although they follow the same rules. A reader has to compare both to find that the kinds differ only in what happens on a first start, and a future fix could easily reach one copy and miss the other. Please have those rules stated once for both kinds, with kind deciding only what really differs, in create and invoke as well. Results, error messages, the order of checks and the constructor must stay as they are.

invokeSuspend branches on kind first and on label second, so each kind carries its own copy of the label handling. The kind 0 copy returns early from nested ifs and ends in a shared return null. The other copy threads a mutable outcome through the same nesting and returns it at the end. They look like two designs, and only a careful comparison shows that they follow one protocol.

Laid side by side, the copies agree almost everywhere. At label 0 both call ResultKt.throwOnFailure and then set label to 1. At label 1 both run the failure check and return the resumed value. At any other label both report the resume error through ErrorReporter.fail and return null. The single difference is what follows the label change on a first start: kind 0 reports "Not implemented" and returns null, while every other kind returns worker.c(this). The comment about labels other than 0 and 1 stands in just one of the copies, although it holds for both.

So I turn the nesting around: invokeSuspend branches on label, and kind is consulted only inside the label 0 branch. Pulling the resume handling into a helper that both kind branches call would be the other obvious route, but each branch would still have to test label and do its own failure check and label change before its real work. Splitting the class into one subclass per kind would go too far, because the constructor takes kind as an Int and other code probably relies on that. With label on the outside, one when has three branches, and each of them reads as one rule.

The order inside the label 0 branch matters. The failure check has to come before label changes, so that a failed result leaves label at 0, as it does today. The change to 1 has to come before worker.c(this), because this is handed over as the continuation and a resume that arrives during that call must already find label 1. I also keep the failure check out of the branch for unexpected labels, since neither copy performs it there. Checking the result once ahead of the when would look neater, but with a failed result at label 2 it would surface that failure instead of the resume error.

Two inputs make the equivalence concrete. With kind 1, label 1 and the result "done", the present code copies "done" into outcome, passes the failure check and returns outcome; the new code passes the same check and returns result, which is "done" again. With kind 0 and label 2, the present code skips the inner if, reports "call to 'resume' before 'invoke' with coroutine" and falls through to return null. The new code reaches the else branch, reports the same text and returns null.

create and invoke show a milder form of the same repetition. create has two constructor calls that differ only in the last argument, and invoke writes out the whole create and invokeSuspend chain twice just to drop the result for kind 0. One constructor call and one chain are enough, with the kind test placed where the value differs. In invoke the chain still runs before the choice is made, so kind 0 still does its work and reports its error before Unit is returned.

A kind other than 0 or 1 needs some care. Today create maps every kind except 0 to 1, so an instance built with kind 7 produces a fresh one with kind 1. Passing kind straight through would be shorter, but kind is exposed as a field, and the new instance would then hold 7. I keep the mapping, and in invokeSuspend I test kind != 0 instead of kind == 1, so that kind 7 still reaches worker.c when invokeSuspend is called on it directly.

I don't know from this code whether ErrorReporter.fail returns or throws, and that still has to be checked. The change does not depend on the answer, because each call to it is still followed by a null return. The header comment does need mending, because it describes the resume at label 1 as part of kind 1 only. I let it state the label sequence for both kinds, and I give label itself a short description, since it is now the outer switch.

Tests should cover kinds 0 and 1 against labels 0, 1 and 2, checking the return value and the reported text for each pair. They should also pass a failed result at label 0 and confirm that the failure surfaces, that label stays 0 and that worker.c is not called. Two further cases are worth pinning down: invoke on kind 0 gives Unit as long as fail returns, and create on a kind 7 instance gives kind 1.

@@ -2,8 +2,9 @@
  * Wraps work for a CoroutineWorker as a resumable block, with kind choosing the behaviour. create
  * makes a fresh instance of the same kind for each invoke, and invoke starts it. For kind 0,
  * invoke drops whatever invokeSuspend returns and gives Unit. Kind 1 passes itself as continuation
- * to worker.c and returns that call's result unchanged, including the suspension marker. A later
- * resume at label 1 returns the resumed value after the failure check.
+ * to worker.c and returns that call's result unchanged, including the suspension marker. Both kinds
+ * share one label sequence: label 0 starts the kind's own work, label 1 returns the resumed value
+ * after the failure check, and any other label is a resume error.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
     @JvmField val kind: Int,
 ) : SuspendLambda(2, cont),
     kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    /** 0 until the block is started, 1 from then on, whatever the kind. */
     @JvmField var label: Int = 0
 
     /**
@@ -24,59 +26,34 @@
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         val kind = this.kind
         val worker = this.worker
-        return when (kind) {
-            0 -> WorkerDoWorkCoroutine(worker, completion, 0)
-            else -> WorkerDoWorkCoroutine(worker, completion, 1)
-        }
+        return WorkerDoWorkCoroutine(worker, completion, if (kind == 0) 0 else 1)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
         val scope = p1 as kotlinx.coroutines.CoroutineScope?
         val completion = p2 as Continuation<*>?
-        return when (kind) {
-            0 -> {
-                (create(scope, completion) as WorkerDoWorkCoroutine).invokeSuspend(Unit)
-                Unit
-            }
-            else -> (create(scope, completion) as WorkerDoWorkCoroutine).invokeSuspend(Unit)
-        }
+        val outcome = (create(scope, completion) as WorkerDoWorkCoroutine).invokeSuspend(Unit)
+        return if (kind == 0) Unit else outcome
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
+        when (label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                        return result
-                    }
-                    ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    this.label = 1
-                    ErrorReporter.fail("Not implemented")
-                }
+                ResultKt.throwOnFailure(result)
+                this.label = 1
+                if (kind != 0) return worker.c(this)
+                ErrorReporter.fail("Not implemented")
                 return null
             }
+            1 -> {
+                ResultKt.throwOnFailure(result)
+                return result
+            }
             else -> {
-                var outcome = result
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(outcome)
-                    } else {
-                        // Any label other than 0 or 1 reports the resume error and returns null.
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(outcome)
-                    this.label = 1
-                    outcome = worker.c(this)
-                }
-                return outcome
+                // Any label other than 0 or 1 reports the resume error and returns null.
+                ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
